The search box on the complaint status list only keeps a row when the whole typed text appears inside a single field. Typing "theft market" hides a complaint whose offence type is "Theft" and whose location is "Market Road". Two spaces typed between words also hide rows that plainly match. Users naturally type several words taken from different columns, so the search often feels broken.

Each word of the search text should be matched on its own. A row should stay when every word appears, ignoring case, somewhere among its shown texts, in any field and in any order. An empty search should still show everything.

Today `performFiltering` trims and lower-cases the constraint into a single `query` string. Every copied item then goes through `matches(item, query)`. That method builds an array of the row's shown texts: for a `Complaint`, its id, offence type, GPS location, status and text; for a `PendingComplaint`, its offence type, location, description and status. The row passes when any one of those texts, lower-cased, contains the whole query. The cause of the problem is that the query is treated as one unit. Words taken from two fields can never match together, and inner whitespace has to match exactly.

Take a complaint with offence type "Theft" and GPS location "Market Road". With the search text "Theft Market", the query becomes "theft market". Neither "theft" nor "market road" contains it, so the row is dropped. With "market  road" (two spaces), the query keeps the double space and misses "market road", so that row is dropped too. After the change, the first query splits into the words "theft" and "market". "theft" is found in the offence type and "market" in the location, so the row stays. The second query splits into "market" and "road", both found in the location, so it stays as well.

I split the trimmed, lower-cased query on runs of whitespace with `split("\\s+")`. Because the string is already trimmed, there is no empty leading word. The `query.isEmpty()` short cut stays where it is, so an empty or all-blank constraint still keeps every row and never reaches the splitting result. `trim` strips every character up to the space character, and `\\s` only matches characters in that range, so every character `\\s` matches is also stripped by `trim`.

`matches` now receives the array of words instead of one string. The part that collects the texts per item type stays exactly as it is, including the `return false` for any other kind of object. That means headers or other non-complaint entries the adapter might hold still never survive a non-empty search, just as today. After collecting the texts, I lower-case each one once. Then I require that every word is contained in at least one text, using a small helper that scans the texts for one word. I lower-case once, instead of inside the per-word loop, so a query of several words does not redo that work for each word. A null text stays null and is skipped, which keeps today's handling of missing fields.

I considered keeping the old whole-phrase match as a first check and only falling back to words. A phrase that matches as a whole also matches word by word, though, so that check would add nothing. I also prefer AND over OR between words. With OR, each extra word would widen the list, while a user who types more words expects to narrow it.

The behaviour does change for callers in one way that I want the note and the class comment to state. Results are broader than before for queries of several words, because the words may sit in different fields. A single-word query gives exactly what it gives today. The adapter is unaffected: it still builds the filter with the original list and itself, and `publishResults` still swaps in the match list and notifies. The worker-thread copy of `originalItems` stays untouched.

The class comment currently says a row stays when any shown text contains the query. That becomes false, so I rewrite it to describe the word-by-word rule, keeping the empty-query and original-list remarks.

A test should pin down several cases. A complaint matched by words from two different fields should be kept, and a row where only one of two words occurs should be dropped. A query with extra inner and outer whitespace should behave like the single-spaced one, and mixed case should still match. Finally, a blank constraint should return every item, a non-complaint object should be excluded for a non-empty query, and a numeric complaint id should still be found by its digits.

@@ -11,9 +11,10 @@
 import java.util.Locale;
 
 /**
- * Filters the status list by the search text: a row stays when any of its shown texts contains
- * the query, ignoring case; an empty query keeps every row. The adapter then shows the matches,
- * while the original list is left as it is.
+ * Filters the status list by the search text. The text is split into words at whitespace, and a
+ * row stays when every word is contained, ignoring case, in at least one of its shown texts; the
+ * words may sit in different texts and in any order. An empty query keeps every row. The adapter
+ * then shows the matches, while the original list is left as it is.
  */
 public class ComplaintFilter extends Filter {
 
@@ -28,10 +29,12 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed, so splitting on whitespace yields no empty words.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<Object> matches = new ArrayList<>();
         // Copied first: this runs on the filter's worker thread while the screen may refill the list.
         for (Object item : new ArrayList<>(originalItems)) {
-            if (query.isEmpty() || matches(item, query)) {
+            if (query.isEmpty() || matches(item, words)) {
                 matches.add(item);
             }
         }
@@ -48,7 +51,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private static boolean matches(Object item, String query) {
+    /**
+     * Returns whether every lower-case word is contained in at least one of the item's shown texts.
+     */
+    private static boolean matches(Object item, String[] words) {
         String[] texts;
         if (item instanceof Complaint) {
             Complaint complaint = (Complaint) item;
@@ -63,8 +69,20 @@
         } else {
             return false;
         }
-        for (String text : texts) {
-            if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = texts[i] == null ? null : texts[i].toLowerCase(Locale.ROOT);
+        }
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] lowerTexts, String word) {
+        for (String text : lowerTexts) {
+            if (text != null && text.contains(word)) {
                 return true;
             }
         }
